The confirm button on the hidden-options screen writes all six options back to the system config every time, including the ones the user never touched. If an option is changed elsewhere while the screen is open, confirm quietly puts the old value back. Every tap also saves the config and starts a reload of the speech recognition module, even when nothing changed or only an unrelated option changed. A double tap starts two reloads at once. Confirm should store only the options the user actually flipped, and skip saving when nothing changed. The recognition module should be reloaded only when the speech option itself changed.

Today the confirm listener copies all six working flags into app.SysConfig in one pass, whatever their state. It then calls app.SaveSysConfig() and starts a new thread running MainActivity.ReLoadAsrModuleRunnble. Its own comment says so: unchanged options are rewritten with the values Init loaded, and the reload thread starts on every confirm. The working flags are filled once, at the end of Init, from SysConfig. After that they only change through the six toggle methods.

That has two consequences. First, the working copy of an option the user never touched is a snapshot taken when the screen opened. It is not the current value. If some other part of the app flips, say, SysConfig.ShowATMFunc to true while this screen is open, mShowATMFunc is still false. Confirm then writes false back and saves it. Second, reloading the recognition module is probably the expensive step. It runs even when UseAsr did not change. Pressing confirm twice quickly starts two reload threads that likely race on the same module.

A tempting shortcut is to compare each working flag against the live SysConfig value and write only where they differ. That does not fix the stale case. The untouched mShowATMFunc (false) still differs from the live value (true), so it would still overwrite it. What I need is the value each option had when it was loaded. A difference from that value means the user flipped it. So I keep a second set of six fields, the loaded values. Init fills them right after it fills the working copies.

In confirm, each option is written only when its working copy differs from its loaded value, and a local changed flag records whether any write happened. The speech option is compared the same way, and the result is kept in asrChanged. If nothing changed, the listener returns without saving. Otherwise it saves and then calls Init again. After the save, SysConfig holds the user's choices plus anything changed elsewhere, so re-running Init resets the working copies, the loaded values and the icons to that state. Without this re-sync, a second confirm would compare against the old baseline. For example, the user flips an option from false to true and confirms, which writes true. They then flip it back to false and confirm again. Against the old loaded value of false, that looks like no change, and the true stays saved. Calling Init also repaints an icon whose option was changed elsewhere, which is correct. Finally, the reload thread starts only when asrChanged is true. The save still happens before the thread starts, as before.

Examples. With UseAsr loaded as true and only StopTickSoundFunc toggled: today confirm writes all six flags, saves, and reloads the module. Afterwards it writes only StopTickSoundFunc, saves, and does not reload. Pressing confirm with nothing toggled: today that means a save and a reload thread per tap. Afterwards nothing happens. With UseAsr toggled from true to false: both versions write UseAsr false, save, and reload once. A second tap afterwards does nothing, because Init has moved the baseline to false.

The screen still stays open after confirm, and goBack still writes nothing, so unconfirmed toggles are still dropped. The stored fields and the mapping of mUseVosk onto SysConfig.UseAsr are unchanged, so saved configs keep working. Callers that open the fragment or wait for it to show are unaffected. Only what confirm does changes.

The file header and the confirm comment must describe the new behaviour, since each currently says all six flags are written back and that a reload always starts. A test should check four things. An option changed in SysConfig while the screen is open survives a confirm that did not touch it. Confirm with no toggles does not save and does not start a reload. Toggling any option other than UseAsr saves without a reload. And toggling an option, confirming, toggling it back and confirming again ends with the original value stored.

@@ -2,8 +2,9 @@
  * Shows six on/off system options, each as a selected or unselected icon with a label. Init copies
  * the saved values from app.SysConfig into the six m-prefixed fields and paints the icons to
  * match. Each tap on an icon or its label flips one field and its icon, and nothing else.
- * SysConfig changes only when the confirm button writes all six fields back, saves the config and
- * starts a background reload of the recognition module. Leaving through the back button drops any
+ * SysConfig changes only when the confirm button writes back the options flipped since they were
+ * loaded, saves the config and, if the speech option changed, starts a background reload of the
+ * recognition module. Leaving through the back button drops any
  * unconfirmed toggles, because goBack writes nothing.
  */
 package com.midenor.ui.fragment;
@@ -58,6 +59,17 @@
 	boolean mWithdrawToOrgManager =false;	
 	boolean mShowATMFunc =false;
 	boolean mUseVosk =false;
+
+	/**
+	 * The values Init last loaded from SysConfig. Confirm compares the working copies against
+	 * these, so only options the user actually flipped are written back.
+	 */
+	boolean mLoadedHideWithdrawAccountChangFunc =false;
+	boolean mLoadedHideChangeCampFunc =false;
+	boolean mLoadedStopTickSoundFunc =false;
+	boolean mLoadedWithdrawToOrgManager =false;
+	boolean mLoadedShowATMFunc =false;
+	boolean mLoadedUseVosk =false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -167,20 +179,54 @@
 		confirmText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All six flags are copied in one pass, so unchanged options are rewritten with
-				// the values Init loaded, and mUseVosk is stored as SysConfig.UseAsr. The reload
-				// thread then starts on every confirm, whether or not any option changed, and the
+				// Only options whose working copy differs from the value Init loaded are written,
+				// so a setting changed elsewhere while this screen is open is not overwritten with
+				// a stale value; mUseVosk is stored as SysConfig.UseAsr. Nothing is saved when no
+				// option changed, the reload thread starts only when UseAsr changed, and the
 				// screen stays open afterwards.
-				app.SysConfig.HideWithdrawAccountChangFunc=mHideWithdrawAccountChangFunc;
-				app.SysConfig.HideChangeCampFunc=mHideChangeCampFunc;
-				app.SysConfig.StopTickSoundFunc=mStopTickSoundFunc;
-				app.SysConfig.WithdrawToOrgManager=mWithdrawToOrgManager;
-				app.SysConfig.ShowATMFunc=mShowATMFunc;
-				app.SysConfig.UseAsr=mUseVosk;
+				boolean changed=false;
+				if(mHideWithdrawAccountChangFunc!=mLoadedHideWithdrawAccountChangFunc)
+				{
+					app.SysConfig.HideWithdrawAccountChangFunc=mHideWithdrawAccountChangFunc;
+					changed=true;
+				}
+				if(mHideChangeCampFunc!=mLoadedHideChangeCampFunc)
+				{
+					app.SysConfig.HideChangeCampFunc=mHideChangeCampFunc;
+					changed=true;
+				}
+				if(mStopTickSoundFunc!=mLoadedStopTickSoundFunc)
+				{
+					app.SysConfig.StopTickSoundFunc=mStopTickSoundFunc;
+					changed=true;
+				}
+				if(mWithdrawToOrgManager!=mLoadedWithdrawToOrgManager)
+				{
+					app.SysConfig.WithdrawToOrgManager=mWithdrawToOrgManager;
+					changed=true;
+				}
+				if(mShowATMFunc!=mLoadedShowATMFunc)
+				{
+					app.SysConfig.ShowATMFunc=mShowATMFunc;
+					changed=true;
+				}
+				boolean asrChanged=mUseVosk!=mLoadedUseVosk;
+				if(asrChanged)
+				{
+					app.SysConfig.UseAsr=mUseVosk;
+					changed=true;
+				}
+				if(!changed)
+					return;
 				app.SaveSysConfig();
-
-				//重新加载识别库
-				new Thread(new MainActivity.ReLoadAsrModuleRunnble()).start();
+				// Re-sync working copies, loaded values and icons with what is now saved.
+				Init();
+
+				if(asrChanged)
+				{
+					//重新加载识别库
+					new Thread(new MainActivity.ReLoadAsrModuleRunnble()).start();
+				}
 			}
 		});
 
@@ -246,6 +292,14 @@
 		mWithdrawToOrgManager=app.SysConfig.WithdrawToOrgManager;
 		mShowATMFunc=app.SysConfig.ShowATMFunc;
 		mUseVosk=app.SysConfig.UseAsr;
+
+		// Remember what was loaded, so confirm can tell which options the user flipped.
+		mLoadedHideWithdrawAccountChangFunc=mHideWithdrawAccountChangFunc;
+		mLoadedHideChangeCampFunc=mHideChangeCampFunc;
+		mLoadedStopTickSoundFunc=mStopTickSoundFunc;
+		mLoadedWithdrawToOrgManager=mWithdrawToOrgManager;
+		mLoadedShowATMFunc=mShowATMFunc;
+		mLoadedUseVosk=mUseVosk;
 	}
 
 	/**
